The ticket report has no defined row order, so the same filters can list rows differently each time, which makes reports hard to compare. Let callers pass an optional ordenacao parameter, venda or viagem, to sort by sale or trip date. Other values must fail; omitting it changes nothing.

The text that getSql returns ends after the optional company filter, with no ORDER BY, and listar uses it as sQuery just as it comes. The row sequence is therefore whatever the database happens to produce, and nothing in the parameter map can influence it. For a report that people read and compare, a chronological listing by sale or by trip is the natural thing to ask for.

I make the order optional instead of always sorting. Existing callers then get the same statement as today and pay for no extra sort. I also keep it out of getSql's argument list, because that method deals with filters, and an ORDER BY belongs after all of them anyway. The caller picks from two fixed words and never supplies column names, so the parameter map does not need to know the table aliases. A small private method next to getSql maps each word to its clause.

The sale order uses COALESCE(b.fechorventa_h,b.fechorventa), because sorting on the plain column would misplace tickets where the two dates differ. Equal dates are settled by b.boleto_id; if a ticket can have several fiscal rows, those probably still tie with each other, which I accept. An unknown word, including an empty one, throws IllegalArgumentException instead of silently giving an unsorted report, and listar should turn that into its usual BusinessException. The Javadoc on the map keys has to mention the new key.

With ordenacao set to viagem, the present code ignores the key and sQuery stops at the filters; afterwards it ends in ORDER BY b.fechorviaje, b.boleto_id. With ordenacao set to preco, the present code runs unsorted, while the new code fails with the message "ordenacao: preco". A test should pin both accepted words, including two tickets with the same date, the rejected word, and an absent key that leaves the statement untouched.

@@ -40,7 +40,8 @@
 	/**
 	 * The date keys must give text in dd/mm/yyyy form, because the SQL parses them with the mask
 	 * dd/mm/yyyy hh24:mi. tipGratuIds and linhaIds are comma-separated ids, and linhaIds may be
-	 * Todas. empresa and orgaoConcendenteAgepanId must convert to integers.
+	 * Todas. empresa and orgaoConcendenteAgepanId must convert to integers. ordenacao is optional:
+	 * venda sorts by sale date and viagem by trip date. Without it the row order is undefined.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,6 +77,9 @@
 			
 			
 			String sQuery = getSql(fecInicioVenda, fecFinalVenda, linhaIds, tipGratuIds, empresa);
+			if(parametros.get("ordenacao") != null) {
+				sQuery += getOrdenacao(parametros.get("ordenacao").toString());
+			}
 			
 			// Each addScalar declares one SELECT alias from getSql and its Hibernate type.
 			// AliasToBeanResultTransformer then calls the VO setter with the same name. An alias,
@@ -206,6 +210,22 @@
 		
 		return sb.toString();
 
+	}
+
+	/**
+	 * Gives the ORDER BY clause for an ordenacao value, with boleto_id settling equal dates. Any
+	 * other text throws IllegalArgumentException, which listar wraps in a BusinessException.
+	 */
+	private String getOrdenacao(String ordenacao) {
+
+		if(ordenacao.equals("venda")) {
+			return " ORDER BY COALESCE(b.fechorventa_h,b.fechorventa), b.boleto_id";
+		}
+		if(ordenacao.equals("viagem")) {
+			return " ORDER BY b.fechorviaje, b.boleto_id";
+		}
+		throw new IllegalArgumentException("ordenacao: " + ordenacao);
+
 	}	
 
 	/**
